Players have no way to wipe their high scores. Once a score is saved in the River record store it stays there, and the only route to a clean slate is to delete the app's data, which also throws away the sound setting. The storage class should be able to put one player slot, or all of them, back to exactly what a fresh install holds, while never touching the sound setting. It should also tell the caller whether the reset really succeeded, so a menu can say so. Today every write failure is silently swallowed.

The storage class keeps everything in one record store. On first use, the constructor adds a "sound#0" record. It then adds "Player#0" records from the next free ID up to `maxRecords`, which is 6. Because the sound record takes ID 1, the player records end up at IDs 2 through 6. `setRecord` overwrites a record by ID. `loadScore` parses the text after the first '#'. The game writes a new high score with `setRecord("player", Integer.toString(newScore), scoreSlot)` when it beats the stored one. Nothing ever writes the scores back down.

A caller could reset a slot by calling `setRecord("Player", "0", slot)` itself. That spreads the first-run values and the layout of record IDs into every caller. It also makes it easy to hit record 1 by mistake and replace the sound setting with a player record. The next `loadSoundSetting` would then return "Player#0". The reset belongs in this class, because this class already decides what a fresh store looks like.

The first-run values are the literals "Player" and "0" inside the constructor loop. A reset has to write the same thing, or a reset store and a fresh store would differ. I move those values into fields, `defaultPlayerName` and `defaultScore`, and make the constructor loop use them. The first run then stores exactly what it stores today. I also add `firstPlayerRecord = 2`, so the reset knows where the player records begin. I thought about reusing `indexScore`, which also holds 2. Its meaning is tied to how callers choose a slot, though, and reading it as "first player record ID" would couple two ideas that only happen to share a value today.

The second gap is that `setRecord` prints "savedata", swallows any exception and returns nothing. A reset that reports success needs to know whether the write went through. I move the actual write into a private `writeRecord` that returns true after `recordStore.setRecord` and false from the catch. `setRecord` keeps its signature, still prints "savedata" first, and still swallows errors, so the caller that saves high scores sees no difference. The reset path calls `writeRecord` directly. That way a reset of five slots does not print "savedata" five times, which would look like score saves in the output.

`resetScore(int index)` refuses any index below `firstPlayerRecord` or above `maxRecords` and returns false without writing. This is the guard that keeps record 1 safe. It also turns an out-of-range slot into a plain false, rather than an InvalidRecordIDException that gets printed and swallowed. `resetScores()` loops over `firstPlayerRecord` through `maxRecords` and resets each slot. It does not stop at the first failure: one bad record should not leave the rest holding old scores. It returns true only if every slot was written.

If the constructor failed to open the store, `recordStore` is null. `writeRecord` then hits a NullPointerException inside its try, prints it and returns false, so the reset still answers false instead of throwing. This matches the class's existing rule that errors are printed and swallowed.

Here is an example. After the player scores 150 in slot 2, record 2 holds "player#150" and `loadScore(2).score` is 150. Today nothing in the class can change that back. With the new code, `resetScores()` writes "Player#0" into records 2 through 6 and returns true. `loadScore(2).score` is then 0, and record 1 still holds "sound#0" (or whatever sound value was saved). `resetScore(1)` returns false and leaves the sound record untouched. `resetScore(7)` also returns false without touching the store.

The reset writes "Player" with a capital P, while the game's save path writes "player". I keep the first-run spelling on purpose. The goal is for a reset store to match a fresh one, and `loadScore` ignores the name part anyway. The stored format stays name#value, so existing saved data reads back as before.

The file's header comment lists what each public method does. It needs a sentence about the reset so it stays accurate, including that the reset leaves the sound setting alone and reports failure by returning false rather than by throwing.

A test should check these points. Set slots 2 and 6 to non-zero scores, call `resetScores()`, and expect true, with `loadScore` giving 0 for both. `loadSoundSetting()` should return the same text before and after the reset. `resetScore(1)` and `resetScore(maxRecords + 1)` should both return false. A store created fresh and a store that has been reset should hold byte-for-byte identical player records.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings and scores in the record store named River, each record saved as name#value text.
  * The constructor opens or creates the store and fills it on first use. setRecord overwrites a
- * record by ID, and loadScore and loadSoundSetting read records back. Errors are printed and
- * swallowed, so callers get defaults instead of exceptions.
+ * record by ID, and loadScore and loadSoundSetting read records back. resetScore and resetScores
+ * put player records back to their first-run value and never touch the sound setting. Errors are
+ * printed and swallowed, so callers get defaults instead of exceptions; the reset methods return
+ * false when a record could not be written.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,6 +20,10 @@
   public int indexPlayer = 1;
   public int indexScore = 2;
   public int maxRecords = 6;
+  // player records follow the sound record, which always has ID 1
+  public int firstPlayerRecord = 2;
+  public String defaultPlayerName = "Player";
+  public String defaultScore = "0";
 
   public StorageCanvas(Display d, RiverRacing racing)
   {
@@ -32,7 +38,7 @@
         addRecord("sound", "0");
 
         for (int i = this.recordStore.getNextRecordID(); i <= this.maxRecords; i++) {
-          addRecord("Player", "0");
+          addRecord(this.defaultPlayerName, this.defaultScore);
         }
       }
     }
@@ -55,14 +61,20 @@
 
   public void setRecord(String name, String score, int index) {
     System.out.println("savedata");
+    writeRecord(name, score, index);
+  }
+
+  private boolean writeRecord(String name, String score, int index) {
     String rec = name + "#" + score;
     byte[] bt = rec.getBytes();
     try
     {
       this.recordStore.setRecord(index, bt, 0, bt.length);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public ScoreRecord loadScore(int index) {
@@ -91,4 +103,27 @@
     }
     return this.recordText;
   }
+
+  // Puts one player record back to its first-run value. Indexes outside the player records are
+  // refused, so a reset can never overwrite the sound setting.
+  public boolean resetScore(int index)
+  {
+    if (index < this.firstPlayerRecord || index > this.maxRecords) {
+      return false;
+    }
+    return writeRecord(this.defaultPlayerName, this.defaultScore, index);
+  }
+
+  // Puts every player record back to its first-run value. A failed record does not stop the
+  // others; the result is true only if all of them were written.
+  public boolean resetScores()
+  {
+    boolean allReset = true;
+    for (int i = this.firstPlayerRecord; i <= this.maxRecords; i++) {
+      if (!resetScore(i)) {
+        allReset = false;
+      }
+    }
+    return allReset;
+  }
 }
